The photo edit tool strip only ever changes its highlighted tool when the user taps a row. There is no way for the screen that hosts it to ask which tool is currently selected, or to put the highlight on a given tool itself. After a rotation or any other recreation, the strip always falls back to the filter tool even if the user was working on, say, contrast. We want the host to be able to read the selected tool, select a tool by its id without faking a tap, and save and restore that selection across recreation.

Today the adapter keeps the highlight in a private int, `selected`, which starts at 0. Its comment says it "changes only when a row is tapped". The only writer is the click handler inside `onBindViewHolder`. That handler calls the listener, stores the captured position and calls `notifyDataSetChanged`. Nothing public exposes `selected`, and nothing lets a caller move it. A fresh adapter always shows the filter tool highlighted. Whatever editing panel the host opened for another tool then disagrees with the strip until the user taps again.

What is missing is a small public surface over that field. It needs a read of the selected tool, a write that moves the highlight by tool id, and a pair of helpers that put the selection into a `Bundle` and take it back out. That way an activity or fragment can keep it across recreation with one call on each side. The class already defines the `TOOL_` ids as its vocabulary for tools, and the click listener hands out `ItemVideoEditTool` objects whose `getId()` returns those ids. So the public methods should speak in tool ids, not raw adapter positions.

The constants' comment says each id equals its list position, so I could just use the id as the index. I prefer a short lookup that walks `itemVideoEditTools` and compares `getId()`. It costs six comparisons at most. It stays correct if someone later reorders the adds in the constructor. It also gives me a natural "not found" answer (-1) for an id outside the list, rather than an `IndexOutOfBoundsException` from `get`. The getter goes the other way and returns `getItem(selected).getId()`. Since `selected` is always a valid position, it never fails.

For the setter, an unknown id is a programming error in the caller, so it throws `IllegalArgumentException` naming the bad id. Selecting the tool that is already selected is a no-op, with no rebind at all. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` for both. Only those two rows change appearance, because binding depends solely on whether `position == selected`. So repainting the other four rows is wasted work. I do not switch the tap path away from `notifyDataSetChanged` as well. That path works, its comment explains it, and the task is about adding programmatic selection, not reworking taps.

Partial rebinding does interact with the click handlers. Each handler captures the position from the bind that created it, and after a programmatic change the four untouched rows keep their old handlers. That is still correct. The list is filled once in the constructor and never grows, shrinks or reorders, so a row's position never goes stale. The two rebound rows get fresh handlers with the same positions they had before.

The setter does not call the click listener. The listener's signature takes a `View`, and a programmatic change has no tapped view to give it. Passing null would probably break listeners that read the view. More importantly, a host restoring state usually drives its own panel already, and an extra callback would double that work. I'll say this in the listener's comment, so nobody expects the callback to fire when they move the selection themselves.

For saving and restoring, I add `android.os.Bundle` as an import and a private key string. The save helper writes the selected tool id, not the position, so the stored value stays meaningful even if the display order changes. The restore helper tolerates a null bundle and a bundle without the key, which covers a first launch where the host passes a null saved state straight through. It also tolerates an id that no longer maps to a tool. For restore, an unknown id is not the caller's fault. It could come from data saved by a different build, so I quietly keep the current selection instead of throwing. It checks the id with the same lookup and then delegates to the setter, so rows are repainted the same way in both paths.

Take an adapter that has just been built, with `selected` at 0. Under the present lines a host that wants the vignette tool highlighted has no option but to find row 3 and perform a click on it. That also fires the listener and rebinds all six rows. Under the new lines, selecting `TOOL_VIGNETTE` sets `selected` to 3 and repaints rows 0 and 3. The listener is not called, and the getter then returns 3. Selecting `TOOL_FILTER` right after construction changes nothing and notifies nothing. Selecting 9 throws with the message "Unknown tool id: 9".

For the round trip: if the user taps contrast, the getter afterwards returns `TOOL_CONTRAST`, which is 2. The save helper writes 2 under the key. A new adapter starts with the filter tool, and restoring from that bundle moves the highlight to row 2. A bundle holding 9 under the same key leaves a new adapter on the filter tool.

Existing behaviour stays as it is. The constructor, the binding branches, the tap handler and the listener setter keep their code. Tapping still calls the listener with the tapped item, moves the selection and rebinds everything. A caller that creates the adapter, sets a listener and taps the contrast row still gets the contrast item with id 2, and still sees contrast drawn in the accent colour while filter goes back to white. The constants keep their names and values.

Comments need mending in two places besides the listener note. The class header describes only tap-driven selection, so it gains a sentence about reading and moving the selection by id and about restoring it. The field comment on `selected` claims it changes only on a tap, which becomes false. It will say that a tap or a programmatic selection moves it.

A test should pin down several things. The getter returns 0 on a fresh adapter and follows both taps and programmatic selection. Programmatic selection repaints the new row in the accent colour and the old row in white, without invoking the listener. An unknown id throws `IllegalArgumentException`. A save followed by a restore into a new adapter reproduces the selection. Restoring from null, from an empty bundle, or from a bundle with an unknown id leaves the filter tool selected.

@@ -3,11 +3,14 @@
  * as the selected tool. The constructor adds the tools in the order of the TOOL_ ids, so each id
  * equals its list position. Binding paints the selected row with its selected icon and accent
  * colours and every other row in white. A tap passes the tool to the registered listener, moves
- * the selection to that row and rebinds all rows.
+ * the selection to that row and rebinds all rows. Callers can also read the selected tool and move
+ * the selection by tool id, for example to put it back after the screen is recreated; that path
+ * repaints only the two affected rows and does not call the listener.
  */
 package com.jalvomex.moviefromphoto.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
     public static final int TOOL_SATURATION = 4;
     public static final int TOOL_SHARP = 5;
 
+    /**
+     * Bundle key under which the selected tool id is saved. The id is stored rather than the
+     * position, so the saved value keeps its meaning if the display order changes.
+     */
+    private static final String STATE_SELECTED_TOOL = "photo_edit_tool_selected";
+
     private Context context;
     private ArrayList<ItemVideoEditTool> itemVideoEditTools;
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the highlighted tool. It starts at 0, the filter tool, and changes only
-     * when a row is tapped.
+     * Adapter position of the highlighted tool. It starts at 0, the filter tool, and changes when
+     * a row is tapped or when a tool is selected through setSelectedTool or restoreSelection.
      */
     private int selected = 0;
 
@@ -60,6 +69,66 @@
 
     private ItemVideoEditTool getItem(int position) {
         return itemVideoEditTools.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the tool with the given id, or -1 if no tool has that id.
+     */
+    private int positionOfTool(int toolId) {
+        for (int i = 0; i < itemVideoEditTools.size(); i++) {
+            if (itemVideoEditTools.get(i).getId() == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the highlighted tool, one of the TOOL_ constants.
+     */
+    public int getSelectedTool() {
+        return getItem(selected).getId();
+    }
+
+    /**
+     * Highlights the tool with the given id without calling the click listener. Only the rows of
+     * the old and the new selection are rebound; selecting the current tool again does nothing.
+     *
+     * @throws IllegalArgumentException if no tool has the given id
+     */
+    public void setSelectedTool(int toolId) {
+        int position = positionOfTool(toolId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown tool id: " + toolId);
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the id of the highlighted tool into the given state bundle.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TOOL, getSelectedTool());
+    }
+
+    /**
+     * Highlights the tool saved by saveSelection. A null bundle, a bundle without a saved tool or a
+     * saved id that matches no tool leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TOOL)) {
+            return;
+        }
+        int toolId = savedState.getInt(STATE_SELECTED_TOOL);
+        if (positionOfTool(toolId) >= 0) {
+            setSelectedTool(toolId);
+        }
     }
 
     @Override
@@ -107,7 +176,7 @@
 
     /**
      * Set this before the first tap, because the click handler calls the listener without a null
-     * check.
+     * check. Moving the selection with setSelectedTool or restoreSelection does not call it.
      */
     public void setOnItemClickListener(OnItemClickListener<Object> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
